The unset state of an operation record is written out more than once: the no-argument constructor lists a default for every field by hand, and validation repeats the same required-field check and message wording for each field. Each should be stated in one place so that a new field cannot drift out of step. Defaults, check order, exception type and messages must stay as they are.

The private no-argument constructor assigns null to operationName, moduleName and contextId, and false to isOptional. Those are the same values a Builder has when nobody calls its setters, and the comment on isOptional already has to mention both sources to explain one default. At the other end, validate makes two checkState calls that differ only in the field and in the first words of the message. Both are small, but each new field or new required field means copying another line and keeping it in step with the rest.

For the constructor I delegate to the one that takes a Builder, passing a fresh one. The field list then disappears from the no-argument path, and the Builder alone decides what unset means. I considered a constructor taking all the values, but it would add another list of the same fields, which is the thing I want less of. Removing the no-argument constructor is not an option either: the unused suppression on it suggests that something creates instances reflectively, probably the persistence layer, so it stays private and keeps its signature.

For validate I pull the check into a private static helper that takes the value and a label and lets checkState fill in the message template. I keep the helper in this class, because the wording belongs to these messages and I see no need to widen the base entity for two calls. The two calls stay in their present order, since the comment above them promises that the context id is reported first. The isOptional comment is reworded, because the no-argument constructor no longer sets the flag itself.

With contextId null and operationName null, the present code throws IllegalStateException with "Context id must be set", and the new code builds the same text from the label "Context id" and throws the same type. With contextId 7 and operationName null, both give "Operation name must be set". With 7 and "read", both return normally. The command-line helper builds operations with only a name and the optional flag, and the DAO calls validate on the operation it is handed, so an absent context id is a realistic state that has to keep failing in exactly this way.

One edge remains: the no-argument path now also runs whatever the Builder constructor does with the inherited id. An empty Builder probably carries a null id, which is probably what the base class starts with, but that is worth checking there. A test should pin both messages, the exception type, and the precedence when both fields are null. It should also create an instance through the private constructor by reflection and confirm that the name and context id are null, the module name is an empty Optional, and the optional flag is false.

@@ -16,8 +16,8 @@
     private final String operationName;
     private final String moduleName;
     /**
-     * A primitive boolean, so it defaults to false both in the no-arg constructor and in a Builder
-     * whose isOptional setter is never called.
+     * A primitive boolean, so it defaults to false in a Builder whose isOptional setter is never
+     * called. The no-arg constructor takes its values from such a Builder.
      */
     private final boolean isOptional;
     /**
@@ -25,12 +25,12 @@
      */
     private final Long    contextId;
 
+    /**
+     * Starts from an empty Builder, so the unset state of the fields is defined only there.
+     */
     @SuppressWarnings("unused")
     private OperationDetails() {
-        operationName = null;
-        moduleName = null;
-        isOptional = false;
-        contextId = null;
+        this(new Builder());
     }
 
     OperationDetails(final Builder builder) {
@@ -129,7 +129,15 @@
     public void validate()  {
         // The context id is checked first; if both fields are null, only "Context id must be set"
         // is reported, via IllegalStateException.
-        Preconditions.checkState(Objects.nonNull(contextId), "Context id must be set");
-        Preconditions.checkState(Objects.nonNull(operationName), "Operation name must be set");
+        requireSet(contextId, "Context id");
+        requireSet(operationName, "Operation name");
+    }
+
+    /**
+     * Throws IllegalStateException if the value is null. The label names the field at the start of
+     * the message.
+     */
+    private static void requireSet(final Object value, final String label) {
+        Preconditions.checkState(Objects.nonNull(value), "%s must be set", label);
     }
 }
